On the explore-players tab, activation is handled inconsistently. The page-load event is sent only when `isBecomingActive` changes while the tab is already active. An activation can therefore go uncounted, and a later flag change can count a page load nobody made. The floating action button is shown when the tab becomes active, but this screen never hides it again. Send exactly one page-load event each time the tab becomes active, with the same view values as today. Show the button only while the tab is active, and hide it when the tab turns inactive or the screen goes away.

The screen has two side effects that depend on the section tab state, and both get the activation wrong. The analytics effect is a `LaunchedEffect` keyed on `isBecomingActive`, but its body only does something when `isActive` is true. The button effect is keyed on `isActive`, but it only ever calls `showFab(true)`. The existing comments describe both behaviours accurately, so the behaviour itself is what needs to change.

The analytics problem comes from using one flag as the key and another as the gate. A `LaunchedEffect` restarts only when its key changes, so the value of `isActive` matters only at the moment `isBecomingActive` changes. If `isActive` turns true in a later recomposition while `isBecomingActive` keeps its value, nothing restarts the effect and no event is sent. The opposite error is possible too: any change of `isBecomingActive` while the tab is already active restarts the effect and sends another event.

Two sequences show this, written as pairs of `isBecomingActive` and `isActive`. Going from (false, false) to (true, false) and then to (true, true), the present effect runs on the first two pairs, finds `isActive` false both times, and does not run on the third. That is zero page loads for a real activation. With `isActive` as the key, the effect also runs on the third pair and sends one event. If the state then goes to (false, true), the present effect restarts and sends an event for a tab the user has been on all along, whereas the new one does nothing. How often the two flags change in separate recompositions depends on the tab component, which I would still check, but the screen should not rely on their timing.

The fix for analytics is to use `isActive` as both key and gate. I considered keeping `isBecomingActive` and adding `isActive` as a second key. That would catch the missed activation, but it would keep the duplicate, because a change in either key while the tab is active would send again. Remembering whether an event has already been sent would also work, but it would add state to reproduce what the key already expresses. After the change `isBecomingActive` has no use left in this composable, so the local goes away.

What the event carries should not change. The view values are still copied with "players", "all_players", "all_players" and the current tour's id, only when they already exist, and `sendPageLoadEvent()` is still called either way. I deliberately do not add the tour as a key. A tour change while the tab is open does not send an event from this effect today, and counting it as a page load would be a separate decision. The effect uses the tour from the composition in which the tab turned active, which is the right one for that page load.

For the button, the missing half is hiding. The obvious small fix is to call `showFab(isActive)` from the existing `LaunchedEffect`, but that has two weaknesses. It does nothing if the composable leaves the composition while the tab is still active, because a cancelled effect has no cleanup here. It would also call `showFab(false)` when the page is first composed as an inactive tab, which is an unnecessary write and could hide a button that something else has just shown.

A `DisposableEffect` keyed on the view model and `isActive` handles both cases. When the tab is active, it shows the button and hides it again in `onDispose`. Compose runs `onDispose` both when a key changes and when the effect leaves the composition, so switching tabs and leaving the screen share one path. The `isActive` check inside `onDispose` reads the value captured by that particular run, so only the run that showed the button hides it. For `isActive` going false, true, false, the present code makes a single `showFab(true)` call and leaves the button showing; the new code calls `showFab(true)` and then `showFab(false)`.

There is one thing to confirm about `showFab`. It is called from a coroutine today, and `DisposableEffect` does not provide one, so it has to be an ordinary function. It probably is, since it takes a plain Boolean on a view model. I also assume that passing false hides the button, as the name and parameter suggest.

I want the two rules to sit side by side in small private composables, each with a comment stating its lifecycle, rather than spread through the state section of the screen. `PlayersPageLoadEffect` can read the current tour itself, because nothing else in the block I am replacing needs it. The public signature of `PlayersScreenContent` keeps its parameters and defaults. The file header also needs a new last sentence, since it should now say that the button is hidden as well as shown.

A test should drive the tab state by hand and count calls. It should pin down one event when `isActive` turns true after `isBecomingActive`, no further event when `isBecomingActive` changes while the tab is active, and a second event after leaving and returning. For the button, it should check that `showFab(false)` follows deactivation, that it also follows removal of the content while active, and that a page which is never active makes no `showFab` call at all.

@@ -4,7 +4,8 @@
  * animation. The screen view model supplies the UI state, the favorites rows and the player count.
  * It also owns the floating action button, which is driven by the same lazyListState the list
  * scrolls. An activity-scoped tournaments view model supplies the selected leaderboard tournament
- * for ad targeting. The section tab state decides when analytics and the button are triggered.
+ * for ad targeting. The section tab state drives analytics and the button: each activation of the
+ * tab sends one page-load event, and the button is shown only for as long as the tab is active.
  */
 package com.valrador.evolution.ui.components.explorePlayers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -66,30 +68,9 @@
     val numberOfPlayersWithUITag = uiState.players?.let {
         viewModel.numberOfPlayers(uiState, it)
     }
-    val currentTour = LocalCurrentTourContext.current.currentTour
-    val tabState = LocalSectionTabState.current
-    val isBecomingActive = tabState.isBecomingActive
-    val isActive = tabState.isActive
-    // Keyed on isBecomingActive but gated on isActive, so a page-load event is sent only when that
-    // flag changes while the tab is active. The view values are updated only if they already
-    // exist, but the event is sent either way.
-    LaunchedEffect(isBecomingActive) {
-        if (isActive) {
-            analyticsViewModel.viewValues?.let {
-                analyticsViewModel.viewValues = it.copy(
-                    "players",
-                    "all_players",
-                    "all_players",
-                    tourId = currentTour.id,
-                )
-            }
-            analyticsViewModel.sendPageLoadEvent()
-        }
-    }
-    // Only shows the button; nothing in this screen hides it when the tab turns inactive.
-    LaunchedEffect(isActive) {
-        if (isActive) viewModel.showFab(true)
-    }
+    val isActive = LocalSectionTabState.current.isActive
+    PlayersPageLoadEffect(isActive, analyticsViewModel)
+    PlayersFabVisibilityEffect(isActive, viewModel)
 
     // Runs on every recomposition with the same list state GenericListScreen scrolls, so the
     // button animation follows this list's scrolling.
@@ -168,3 +149,46 @@
         }
     )
 }
+
+/**
+ * Sends one page-load event per activation of the tab. The effect is keyed on the same flag it is
+ * gated on, so no other change of the tab state can skip or repeat an event. The view values are
+ * updated only if they already exist, but the event is sent either way.
+ */
+@Composable
+private fun PlayersPageLoadEffect(
+    isActive: Boolean,
+    analyticsViewModel: AnalyticsViewModel,
+) {
+    val currentTour = LocalCurrentTourContext.current.currentTour
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            analyticsViewModel.viewValues?.let {
+                analyticsViewModel.viewValues = it.copy(
+                    "players",
+                    "all_players",
+                    "all_players",
+                    tourId = currentTour.id,
+                )
+            }
+            analyticsViewModel.sendPageLoadEvent()
+        }
+    }
+}
+
+/**
+ * Shows the button while the tab is active and hides it once the tab turns inactive or the screen
+ * leaves the composition. A tab that was never active does not touch the button.
+ */
+@Composable
+private fun PlayersFabVisibilityEffect(
+    isActive: Boolean,
+    viewModel: ExplorePlayersViewModel,
+) {
+    DisposableEffect(viewModel, isActive) {
+        if (isActive) viewModel.showFab(true)
+        onDispose {
+            if (isActive) viewModel.showFab(false)
+        }
+    }
+}
